The withdrawal detail screen treats its data as always complete. If it is opened without a record, or with something else under "listBean", it crashes when it fills the first field. A record with missing fields shows "null" or "￥null". A status code other than the three known ones silently keeps whatever text the layout had, so it looks like a real status. The screen should instead close with a short message when there is no record, and show a clear placeholder for missing values. It should label unknown or missing status codes as unknown, showing the code. Calling the launcher with a null record should fail at the call site with a clear message, not inside the new screen.

Today `onCreate` casts `getIntent().getSerializableExtra("listBean")` straight to `TiXianRecordBean.ResultBean.ListBean`. The existing comment admits that without the extra `listBean` is null and the next line throws. Everything after that point assumes a fully filled record too. `tvNum` and `tvTime` get their getters' results directly. `tvMoney` gets `"￥" + listBean.getWithdrawalAmount()`. The status switch runs on `listBean.getWithdrawalStatus()`, which throws a NullPointerException when that getter returns null, since a string switch calls `hashCode` on its selector. An unmatched code falls through with no branch at all.

There are several separate failure modes here. First, a missing or wrongly typed extra crashes the activity. This happens with a ClassCastException if some other Serializable sits under the key, or an NPE if nothing does. Second, a null field prints as the word "null", and for the amount as "￥null". Third, a null status crashes. Fourth, an unknown status such as "04" leaves the layout's default text in place, which may well read like a genuine status. None of these can be repaired by the screen, but each can be reported honestly instead of crashing or misleading.

For the missing record, the screen has nothing to show, so I check the extra with `instanceof` before casting. Reading it as a plain `Object` avoids needing a new import for `Serializable`. If the check fails I show a short `Toast` and call `finish()` and return, which needs the `android.widget.Toast` import next to the other widget imports. That handles both the absent and the wrong-type cases in one test, because `instanceof` is false for null. I considered letting it throw a clearer exception instead. But a detail screen that closes with a message is a better outcome for a user than a crash dialog, and nothing here can recover the data.

The launcher is different. Passing a null record to `toAct` is a programming error at the call site. The list adapter calls `toAct(activity, listBean)` with its row's item, which is probably never null. Throwing an `IllegalArgumentException` there, with a message naming the "listBean" record, points straight at the caller. Otherwise the failure shows up later in another activity's `onCreate`, where the stack trace no longer shows who started it. This is the one change a caller can notice, and only callers that pass null are affected.

For the fields, I add a small helper that returns the value's text, or a "--" placeholder when the value is null or blank. It takes `Object` so it works whatever exact types the getters return. The amount comment already calls it a string, and the other getters are probably strings as well. The amount is special because of the currency sign. I format it through the helper first and only prepend "￥" when it is not the placeholder. An amount of "80.00" still shows as ￥80.00, exactly as the comment says, while a null amount shows "--" instead of "￥null". The comment above the amount gets that second half added.

For the status, I read it into a local first. A null status sets the label to "未知状态" and returns, since it is the last thing `onCreate` does. Otherwise the switch runs as before, with a new `default` branch that shows "未知状态(" + code + ")". So "04" now reads 未知状态(04) instead of whatever the layout held, and the three known codes map to the same three labels as today. The comment that says other codes leave the layout's text is now false and has to say that missing or unknown codes are labelled as such.

Two examples. A record with amount "100.00" and status "03" gives ￥100.00 and 已放款 both before and after, so the wallet test that opens a detail from a row showing a money value is unaffected. Intent with no "listBean" extra: today an NPE at `tvNum.setText`; afterwards a toast and the activity finishes without filling any of the record's four views. A record whose amount is null and status is null: today it crashes in the switch after showing ￥null; afterwards the money view shows "--" and the status shows 未知状态.

A test should pin down three things. Launching the activity with an empty intent should finish it rather than crash. A record with a null amount should show "--" in `tvMoney`, and one with an unmapped code such as "04" should show 未知状态(04). `toAct(activity, null)` should throw `IllegalArgumentException`. The existing happy-path expectations should stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +40,13 @@
     TextView tvStatus;
 
     /**
-     * Starts the screen from any activity; the caller expects no result back.
+     * Starts the screen from any activity; the caller expects no result back. The record is
+     * required, so a null one is refused here rather than failing later inside the new screen.
      */
     public static void toAct(Activity activity, TiXianRecordBean.ResultBean.ListBean listBean) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("TiXianDetailActivity needs a withdrawal record under \"listBean\", got null");
+        }
         Intent intent = new Intent(activity, TiXianDetailActivity.class);
         intent.putExtra("listBean", listBean);
         activity.startActivity(intent);
@@ -54,15 +59,29 @@
         ButterKnife.bind(this);
         llBack.setOnClickListener(this);
         tvTitleTop.setText("提现详情");
-        // The extra is required: without it listBean is null and the next line throws.
-        TiXianRecordBean.ResultBean.ListBean listBean = (TiXianRecordBean.ResultBean.ListBean) getIntent().getSerializableExtra("listBean");
-        tvNum.setText(listBean.getWithdrawalNumber());
-        // The amount string is shown as received, behind the ￥ sign, e.g. "80.00" shows as ￥80.00.
-        tvMoney.setText("￥" + listBean.getWithdrawalAmount());
-        tvTime.setText(listBean.getWithdrawalTime());
+        // The extra is required: if it is missing or of another type there is nothing to show,
+        // so the screen says so and closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("listBean");
+        if (!(extra instanceof TiXianRecordBean.ResultBean.ListBean)) {
+            Toast.makeText(this, "提现记录加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        TiXianRecordBean.ResultBean.ListBean listBean = (TiXianRecordBean.ResultBean.ListBean) extra;
+        tvNum.setText(orPlaceholder(listBean.getWithdrawalNumber()));
+        // The amount string is shown as received, behind the ￥ sign, e.g. "80.00" shows as ￥80.00;
+        // a missing amount shows the placeholder alone rather than "￥null".
+        String amount = orPlaceholder(listBean.getWithdrawalAmount());
+        tvMoney.setText(PLACEHOLDER.equals(amount) ? amount : "￥" + amount);
+        tvTime.setText(orPlaceholder(listBean.getWithdrawalTime()));
         // Maps the three status codes to labels: "01" returned, "02" awaiting approval, "03" paid
-        // out; any other code leaves tvStatus with whatever text the layout gave it.
-        switch (listBean.getWithdrawalStatus()) {
+        // out; a missing code or any other code is labelled as unknown, showing the code if any.
+        String status = listBean.getWithdrawalStatus();
+        if (status == null) {
+            tvStatus.setText("未知状态");
+            return;
+        }
+        switch (status) {
             case "01":
                 tvStatus.setText("被退回");
                 break;
@@ -72,7 +91,24 @@
             case "03":
                 tvStatus.setText("已放款");
                 break;
+            default:
+                tvStatus.setText("未知状态(" + status + ")");
+                break;
         }
+    }
+
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Text for a record field that may be absent: the value itself, or the placeholder when it is
+     * null or blank, so a half-filled record never shows the word "null".
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
     }
 
     @Override
